A checkbox row looks and behaves as clickable even when tapping it can do nothing. With no listener bound, the row stays enabled and a tap toggles nothing useful. With a listener but no item, a tap still reaches the listener for an empty row. Setting or clearing the listener already marks the binding dirty and schedules a pass, but that pass changes nothing on screen. The row should be enabled only while it has both an item and a listener. It should follow changes to either one on the next binding pass, and a tap should reach the listener only in that state.

Today executeBindings handles only two of the three dirty bits. Bit 0x1, the item, and bit 0x4, the full rebind, share the 0x5 mask, which refreshes the label through TextViewBindingAdapter.setText. Bit 0x4 on its own attaches clickListener. Bit 0x2 is set by setListener, which also calls requestRebind. No test in executeBindings looks at it, so a pass started only by a listener change clears the flags and does nothing. The comment on setListener says so directly.

At click time, onItemClick reads this.checkBoxItem and calls bind on the checkbox whenever that listener is non-null. It never looks at the item. So a row whose item was set to null, with an empty label, still passes clicks to the listener. A row whose listener was never set keeps an enabled checkbox, and a tap on it does nothing.

The row's interactivity is the piece of UI state that depends on both bound variables, and nothing binds it yet. I want the checkbox enabled exactly when checkBoxState and checkBoxItem are both non-null, and the click path should enforce the same rule. The view is passed to a TextView binding adapter, so it is at least a TextView and View.setEnabled is available without any new import.

One option is to keep clicks as they are and only grey out the row. That would leave two rules that can disagree. performClick can still be called on a disabled view in code, and a click can be queued before the pass that disables the row has run. So I check the condition in one small private static helper, isInteractive(item, listener), which returns item != null && listener != null. executeBindings and onItemClick both call it.

Another option is to disable the row by removing the click listener, which means calling setOnClickListener(null) when the listener is missing and attaching it again later. The current code deliberately attaches clickListener once on the full rebind and keeps it, and its comment says later changes do not reattach it. Toggling it would break that promise. It would also leave the view clickable but with nothing to call. setEnabled is the usual way to mark a control as not actionable, and it greys the checkbox out. A disabled view does not deliver touch clicks, so the existing listener can stay attached.

In executeBindings I read the listener into a local next to the item and compute interactive under the 0x7 mask, since any of the three bits can change the answer. I then apply it with setEnabled under the same mask. The text still comes from the 0x5 mask, and the null-item comment stays true. The click listener is still attached only under 0x4. I place the setEnabled call after the text and before the listener attachment. Order does not matter here, because setOnClickListener only makes the view clickable and never touches enabled.

A second check matters here. The pass reads checkBoxState and checkBoxItem outside the synchronized block, just as it already reads the item. If a setter runs between the flag snapshot and those reads, it sets its bit again and requests another rebind, so the next pass corrects the enabled state. That is the same guarantee the text already has.

The first pass comes from invalidateAll in the constructor. It sets 0x4, which is inside 0x7, so a new binding with neither variable set starts disabled. Under the current code it starts enabled. Once the mapper has built the binding, callers set both variables through setVariable or the setters before the row appears. The row then becomes enabled on the pass that those setters trigger.

Take an example. setItem is called with an item whose getText returns "Pay", and no listener has been set. Today the pass sees flags 0x1 and sets the label to "Pay". The checkbox stays enabled, and a tap calls onItemClick, which finds a null listener and returns. With the new lines, the same pass sets "Pay", computes isInteractive as false because the listener is null, and calls setEnabled(false). Then setListener is called with a real listener. Today the pass sees 0x2 and does nothing. Now it sees 0x2 inside 0x7, computes true, and enables the row, while the label is left alone because 0x2 is outside 0x5.

The reverse case: the listener is set and setItem(null) is called. Today the label is cleared, and a later tap still calls listener.bind on the blank checkbox. Now the same pass clears the label and disables the row. A tap that arrives before that pass runs is also dropped, because onItemClick reads checkBoxState again and the helper returns false.

Callers can notice the difference in two ways, and the task states both. Rows missing either variable now appear disabled. Clicks on a row without an item no longer reach the listener. Replacing one non-null listener with another still takes effect on the next click with no pass needed, because onItemClick reads the listener at click time. I say that in the header and in the setListener comment, and I rewrite the header sentence that claims a listener change needs no rebind. That claim is still true for clicks but no longer for the enabled state.

There is a side effect. Any other code that calls setEnabled on this checkbox will have its value overwritten on every pass that carries any dirty bit. I note in the header that the binding owns the enabled state. The listener's bind receives the checkbox itself and could change enabled during a click. That change would last only until the next pass, which is consistent with the binding being the source of truth.

setVariable, the BR ids, hasPendingBindings and invalidateAll stay as they are. The mapper still constructs the binding with the same two arguments. setListener and setItem keep their bodies. Only their comments change to explain that bit 0x2 now does work and that bit 0x1 also refreshes the enabled state. onFieldChange still returns false.

A test should build the binding, run executePendingBindings, and assert that the checkbox is disabled. After setting only the item it should still be disabled, with the label showing the item's text. After setting the listener it should be enabled. Setting the item to null should disable it again and clear the label. A direct onItemClick with a listener and a null item must not call bind. Swapping one listener for another must route the next click to the new listener without running a pass in between.

@@ -2,9 +2,12 @@
  * Binds a checkbox row to a CheckboxItem for its text and to a bind listener for its clicks. The
  * flags are 0x1 for the item, 0x2 for the listener and 0x4 for a full rebind. executeBindings sets
  * the text whenever the item or a full rebind is pending, and attaches the click listener only on
- * a full rebind. A click goes through ItemClickListener to onItemClick, which reads the listener
- * at that moment. Because of that, setting a new listener needs no rebind step of its own to take
- * effect.
+ * a full rebind. On any pending flag it also sets the checkbox enabled exactly when both an item
+ * and a listener are bound, so the binding owns the enabled state of the checkbox. A click goes
+ * through ItemClickListener to onItemClick, which reads the item and the listener at that moment
+ * and reaches the listener only when both are present. Because of that, swapping one listener for
+ * another needs no rebind step to take effect for clicks; only setting or clearing the listener
+ * changes the enabled state, and that happens on the next pass.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The listener is stored in checkBoxItem. Bit 0x2 is not tested in executeBindings, because
-     * the listener is read only at click time.
+     * The listener is stored in checkBoxItem. Bit 0x2 makes the next pass refresh the enabled
+     * state of the checkbox. The listener itself is still read only at click time, so replacing a
+     * non-null listener with another takes effect on the next click.
      */
     public void setListener(@Nullable CheckboxItem.CheckboxBindListener listener) {
         this.checkBoxItem = listener;
@@ -95,7 +99,8 @@
         super.requestRebind();
     }
     /**
-     * The item is stored in checkBoxState, and bit 0x1 makes the next pass refresh the text.
+     * The item is stored in checkBoxState, and bit 0x1 makes the next pass refresh the text and
+     * the enabled state of the checkbox.
      */
     public void setItem(@Nullable CheckboxItem item) {
         this.checkBoxState = item;
@@ -114,7 +119,9 @@
             this.dirtyFlags = 0;
         }
         CheckboxItem item = this.checkBoxState;
+        CheckboxItem.CheckboxBindListener listener = this.checkBoxItem;
         java.lang.String text = null;
+        boolean interactive = false;
 
         // 0x5 matches an item change or a full rebind. A null item leaves the text null, which
         // clears the label.
@@ -123,8 +130,18 @@
                 text = item.getText();
             }
         }
+        // 0x7 matches any pending flag: the enabled state depends on both the item and the
+        // listener, and a full rebind has to establish it the first time.
+        if ((dirtyFlags & 0x7L) != 0) {
+            interactive = isInteractive(item, listener);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, text);
+        }
+        // A row without an item or without a listener is shown disabled, so it does not look
+        // clickable when a tap could not do anything.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.checkBox.setEnabled(interactive);
         }
         // The click listener is attached only on a full rebind. It stays in place afterwards, so
         // later item or listener changes do not reattach it.
@@ -133,20 +150,29 @@
         }
     }
     /**
-     * Does nothing when no listener has been set. Otherwise it passes the checkbox view itself to
-     * the listener's bind.
+     * Does nothing when no listener or no item has been set, the same rule that disables the
+     * checkbox. Otherwise it passes the checkbox view itself to the listener's bind.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        // listener != null
-        boolean listenerNotNull = false;
         // listener
         CheckboxItem.CheckboxBindListener listener = this.checkBoxItem;
+        // item, read here as well so that a click queued before a pending pass disables the row
+        // still follows the same rule
+        CheckboxItem item = this.checkBoxState;
 
-        listenerNotNull = (listener) != (null);
-        if (listenerNotNull) {
+        if (isInteractive(item, listener)) {
             listener.bind(this.checkBox);
         }
+    }
+
+    /**
+     * A row takes clicks only when it shows an item and has a listener to hand them to. Both
+     * executeBindings and onItemClick use this, so the enabled state and the click path agree.
+     */
+    private static boolean isInteractive(@Nullable CheckboxItem item,
+            @Nullable CheckboxItem.CheckboxBindListener listener) {
+        return item != null && listener != null;
     }
 
     @Override
